Every keystroke in the address search field starts a new search right away, so typing a ten-letter street name fires ten searches. Each intermediate result is thrown away almost at once. This wastes network round trips and controller work, and makes the suggestion list flicker while the user types. Searches should start only once typing pauses, and always for the latest text. Clearing the field should still reset the list at once. Pressing Enter should still pick the first suggestion for what was actually typed. No search should be lost or fired while the screen is stopped.

The text-change handler is the hottest path on this screen. `onTextChanged` is bound to the search field through `@OnTextChanged`. It is also reached from the separate text watcher, which calls `activity.onTextChanged(s)`. Either way it does one thing: `presenter.searchAddress(text.toString())`. Every character typed or deleted therefore becomes a full search request.

The controller probably turns each request into a remote prediction lookup, and it may show progress through `showProgress`. So a fast typist queues a burst of lookups. All of them except the last are stale by the time they return. That costs bandwidth and controller work, and the adapter is swapped repeatedly through `setAddressAdapter`.

Here is a concrete case. Typing "Main" in four quick keystrokes today calls `searchAddress("M")`, then `searchAddress("Ma")`, then `searchAddress("Mai")`, and finally `searchAddress("Main")`. That is four searches for one intent.

What I want instead is trailing-edge debouncing inside the activity. `onTextChanged` stores the latest text as the pending search. It cancels any scheduled dispatch and posts a new one on a main-looper `Handler`, delayed by 300 ms. When the delay passes without another keystroke, the runnable dispatches only the latest text. With the new lines, the same four keystrokes, each under 300 ms apart, produce a single `searchAddress("Main")` 300 ms after the final key.

I keep this in the activity rather than pushing it into the controller. The activity is where the keystroke stream originates. It also owns the lifecycle points that decide when a search may run. Both the bound annotation handler and the external text watcher funnel through `onTextChanged`, so one place covers every entry point.

The signature of `onTextChanged(CharSequence)` stays the same. The watcher keeps compiling and keeps getting the same effect, only coalesced. `getAddressText`, `showProgress`, `hideProgress` and `getPresenter` are untouched, so the controller's callbacks into the activity still work.

The second cheap saving is duplicate suppression. I remember the last text actually handed to the controller. A dispatch whose text equals it is skipped, because it would only redo identical work. This happens when a burst ends on the same text it started from, for example typing a letter and deleting it within the window. It also happens when the field is set to what it already holds. A genuine change back, such as "Main" then "Mai" then "Main", is still searched each time, because each text differs from the previous dispatch.

Clearing is an important edge case. The clear button calls `setText("")`, which runs the text-change handler. Today that searches the empty string at once, and the list presumably resets. Delaying that would leave stale suggestions on screen for 300 ms after an explicit clear. So an empty text is dispatched immediately rather than posted. Under the present lines, clearing after "Main" calls `searchAddress("")` right away. Under the new lines it still does, unless the last dispatched text was already empty, in which case nothing is sent. Backspacing the final character takes the same immediate path, which seems right.

Enter needs care. `onKey` calls `presenter.selectPrediction(0)` on key down. Today the search for the final keystroke has already been sent by then. With debouncing, that search may still be waiting. So on Enter key down I first force the pending search through, then select index 0. That keeps the request order the controller sees the same as before. The last typed text is searched, and then a prediction is selected. Whether the controller's results are ready at selection time depends on its own asynchrony, which was already the case. Both key events are still consumed, and other keys still return false.

List taps go through `AddressItemClickListener`, straight to `selectPrediction(position)` on the controller. I leave them alone, since the user is tapping rows of the adapter that is currently displayed.

The lifecycle matters as well. The controller connects in `onStart` and disconnects in `onStop`. A delayed runnable must not fire a search against a disconnected controller. So `onStop` removes the scheduled callback before disconnecting, but keeps the pending text. `onStart` calls the dispatch helper right after `connect()`. Text that was still waiting when the screen stopped is therefore searched as soon as the connection is back, rather than silently dropped. When nothing is pending, the helper returns without calling the controller.

This also improves the initial fill. `fillAddressFromIntent` appends the address from the extras during `onCreate`, before `onStart` has connected. Today that append searches immediately against a controller that is not yet connected. With the new lines, a non-empty address is held and posted. Because onCreate and onStart normally run back to back on the main thread, the delayed post cannot run first. `onStart` then dispatches it right after `connect()` and cancels the queued runnable. An extras string equal to the loading placeholder is still never appended, and an empty one still appends nothing. If the empty append does reach the handler, it is dispatched immediately, exactly as before. The controller still has to exist before the fill for that reason, so the order in `onCreate` stays. The comments in `onCreate` and `fillAddressFromIntent` both claim the handler searches as soon as text is appended. I rewrite them to describe the held search.

The handler is a field created with `Looper.getMainLooper()` at construction. It exists before `onCreate` binds the views, and the runnable always runs on the UI thread where the controller is driven. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The delay is a named constant so it can be tuned in one place.

For tests, I would use a paused main looper, for example under Robolectric, with a mocked controller. Four quick `onTextChanged` calls should yield one `searchAddress` with the last text, and only after the clock advances 300 ms. `onTextChanged("")` should search at once. Repeating the same text should not call the controller twice. Enter on key down with a pending search should produce `searchAddress` before `selectPrediction(0)`. After `onStop`, advancing the clock should produce no search, and the next `onStart` should then send the held text.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,13 +42,27 @@
     ListView mAddressListView;
     private ProgressDialog progressDialog;
     private AddressSearchController presenter;
+    // Keystrokes closer together than this are coalesced into one search for the latest text.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
+    // Latest text not yet handed to the controller, or null when nothing is waiting.
+    private String mPendingSearch;
+    // Last text actually handed to the controller, used to skip repeated identical searches.
+    private String mLastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_search);
         // The controller is built before the views are bound and the text is filled, because the
-        // text-change handler calls it as soon as text is appended.
+        // text-change handler may call it as soon as text is appended: an empty text is searched
+        // at once, other text is held and searched once the controller is connected in onStart.
         presenter = new AddressSearchController(this);
         setupViews();
         fillAddressFromIntent(getIntent().getExtras());
@@ -59,8 +75,8 @@
         // The loading placeholder text is never copied into the field, so a screen opened while
         // the pick-up address is still loading starts empty.
         if(!address.equals(getString(R.string.loading_pick_up_address))) {
-            // append leaves the cursor at the end and fires the text-change handler, which starts
-            // a search for the filled text.
+            // append leaves the cursor at the end and fires the text-change handler, which holds
+            // the filled text so that onStart searches it right after connecting.
             mAddressEditText.append(address);
         }
     }
@@ -69,10 +85,16 @@
     protected void onStart() {
         super.onStart();
         presenter.connect();
+        // Text still waiting when the screen stopped, or filled in onCreate, is searched now that
+        // the controller is connected.
+        dispatchPendingSearch();
     }
 
     @Override
     protected void onStop() {
+        // No delayed search may reach a disconnected controller. The waiting text is kept so
+        // that onStart can send it after reconnecting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Disconnects before the superclass stop, mirroring the connect that runs after the
         // superclass start.
         presenter.disconnect();
@@ -104,9 +126,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter selects the first prediction (index 0) on its key down and consumes both key
-        // events. Other keys go to default handling.
+        // events. Any search still waiting for typing to pause is sent first, so the selection
+        // follows the search for the text actually typed. Other keys go to default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchPendingSearch();
                 presenter.selectPrediction(0);
             }
             return true;
@@ -120,7 +144,29 @@
 
     @OnTextChanged(R.id.address_search_edit_text)
     public void onTextChanged(CharSequence text) {
-        presenter.searchAddress(text.toString());
+        // Called for every keystroke, so the search is not started right away. The latest text
+        // is kept and searched once typing pauses for SEARCH_DEBOUNCE_MS. An empty field is
+        // searched at once so that clearing resets the list without delay.
+        mPendingSearch = text.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearch.length() == 0) {
+            dispatchPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String search = mPendingSearch;
+        mPendingSearch = null;
+        // Nothing waiting, or the same text as the last search: the controller has nothing new
+        // to do.
+        if (search == null || search.equals(mLastSearch)) {
+            return;
+        }
+        mLastSearch = search;
+        presenter.searchAddress(search);
     }
 
     @OnClick(R.id.address_clear_image_view)
